Every document picker in the file job tests gets a chosen document. Backing out of one, which users do all the time, is untested. Please cover dismissing the pickers for exporting settings, saving a backup and importing settings. No message should appear, the settings should stay as they were, and a later export should still work, so that a regression there gets noticed.

The only way these tests finish a picker is answer, which takes the started request, checks its action and hands back Activity.RESULT_OK with an Intent carrying a content Uri. For the name settings.json the app receives content://documents/settings.json and a success code. Nothing here delivers the other outcome a real picker has, where the user presses back and the app gets a cancelled code with no Intent at all. That is a separate route in any result handler, and one where a false success message or a read of a missing Uri could slip in.

I want a sibling helper, dismiss, that takes the request and checks the action just as answer does, but replies with Activity.RESULT_CANCELED and null data. A flag or a null name on answer would be the alternative, but answer returns the Uri it built, and there is none in this case. A separate method keeps the existing calls untouched and makes the new test read as what the user does.

The awkward part is proving that something does not happen. waitForToast already suits this: it stops as soon as shownToastCount leaves 0, and otherwise gives up quietly after 100 rounds. With nothing shown, that costs 100 times 20 ms, so at least two seconds of real sleep. I therefore dismiss all three pickers first and wait once. The count adds up across them, so a stray message from any of the three leaves it at 1 or more and fails the comparison with 0. The toasts are reset before the first dismissal, so an earlier message cannot be blamed on a picker. Since the quiet return is now something a test depends on, its comment should say so, or someone may later turn it into a failure.

Silence alone is not enough, because a handler could stay quiet and still lose settings or be left waiting for a result. So the test then exports for real. With the main time set to 7 minutes, the written text must be the settings object holding only initialTimeMs 420000, and the message must be "Settings exported". If a dismissal cleared the settings, the text would differ; if the export could not be started again, taking the next request or reading the message would fail. That makes a separate look at the clock face unnecessary.

I leave the picker for restoring a ZIP file out. It is reached through a further step, and what remains on screen after backing out of it still has to be checked before a test can go on tapping from there. I expect the app to ignore a cancelled result already, so the new test should probably pass without any change to the app, but that has to be confirmed by running it. No new import is needed.

@@ -25,7 +25,7 @@
 
     private static void waitForToast() throws InterruptedException {
         // Polls until any toast has been shown, at most 100 rounds of 50 ms looper idle and 20 ms
-        // real sleep. It returns quietly if none comes.
+        // real sleep. It returns quietly if none comes, so a test can also check that none came.
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
             idle(50);
             Thread.sleep(20);
@@ -39,6 +39,13 @@
         Uri uri = Uri.parse("content://documents/" + name);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         return uri;
+    }
+
+    /** Backs out of the document picker the app started: a cancelled result without data. */
+    private void dismiss(String action) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -102,6 +109,30 @@
         assertEquals("07:00", texts().get(0));
     }
 
+    @Test
+    public void aDismissedPickerChangesNothingAndCanBeOpenedAgain() throws Exception {
+        taps("Settings", "Time", "Main time", "Clear", "7", "OK", "Apply", "Settings", "More", "Export");
+        // From here on a toast can only come from a dismissed picker.
+        ShadowToast.reset();
+        dismiss(Intent.ACTION_CREATE_DOCUMENT);
+        taps("Save");
+        dismiss(Intent.ACTION_CREATE_DOCUMENT);
+        taps("Import");
+        dismiss(Intent.ACTION_OPEN_DOCUMENT);
+        // One full wait serves all three, as the toasts are counted together.
+        waitForToast();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A real export still works, and shows that the settings are as they were.
+        taps("Export");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://documents/settings.json"), out);
+        answer(Intent.ACTION_CREATE_DOCUMENT, "settings.json");
+        waitForToast();
+        assertEquals("Settings exported", ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"settings\":{\"main\":{\"initialTimeMs\":420000}}}", out.toString());
+    }
+
     /**
      * Polls as waitForToast does, but for the next started activity. It returns null if none comes
      * within 100 rounds.
